The improvement-plan areas row gives a controller no way to react when the row is bound, unbound, or scrolls in and out of view. Its visibility and unbind callbacks are empty, and the bind hooks only run state checks. Screens that want to load data lazily, record that an improvement area was seen, or release work when the row recycles have nothing to hook into. The row should accept optional bound, unbound, visibility-state and visibility-percentage callbacks. A row with no callbacks must behave exactly as it does today, and diffing must not treat two otherwise identical rows as different.

Today the model is a thin wrapper around AreasForImprovementModel that adds the hooks Epoxy's GeneratedModel interface expects. Three of those hooks do nothing: onVisibilityChanged, onVisibilityStateChanged and unbind. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded. So Epoxy faithfully calls into this class at every lifecycle point, and all of those calls are dropped. A controller building the improvement plan screen through the Kotlin DSL can set the id, the improvement value and the background colour, but no lifecycle callback. Nothing lets it learn that a row became visible or was recycled.

There is a clear sign in the code that the model was meant to carry more state. hashCode multiplies super.hashCode() by 31 four times, and the comment calls these "four fixed slots, each contributing 0". Epoxy's generated models use exactly four slots for the bound, unbound, visibility-state and visibility-changed listeners, each contributing 1 when set and 0 when not. The model already reserves the hash space for those four callbacks but has no way to fill it. I want to turn those empty slots into real listener fields and let the four lifecycle hooks dispatch to them.

I use Epoxy's own listener interfaces: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each is parameterised with ImprovementPlanAreasView and AreasForImprovementModel.Holder, so a callback receives the concrete model and its holder without casting. The file already depends on com.airbnb.epoxy, so these need only four new imports from the same package. Inventing a bespoke callback type would duplicate what Epoxy already offers, and a controller that already knows Epoxy's listeners would have to learn a second shape.

Each listener gets a fluent setter: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning this. That matches the fluent style id already follows, where the result is this same model. The Kotlin helpers can then chain them the same way they chain improvement and backgroundColorRes. The two visibility setters share names with the existing override methods, but the parameter lists differ completely, so they are plain overloads and do not clash. Each setter calls onMutation() before storing the listener. That is Epoxy's own guard for changes after the model has been added. A listener set after addTo is rejected there, at the point of the mistake, rather than surfacing later as a hash mismatch in handlePreBind.

Equality is the subtle part. Callers almost always pass a fresh lambda on every build, so two builds of the same row would hold different listener instances. If equals compared listeners by identity, every rebuild would look like a change, and Epoxy's diffing would rebind every row on every build. So equals compares only presence: (onModelBoundListener == null) != (that.onModelBoundListener == null), and the same for the other three. hashCode folds in 1 or 0 per listener in the same four positions the multiplier held. Swapping one lambda for another therefore keeps the row equal, while adding or removing a callback counts as a real change. That is what the diff needs.

The hash arithmetic stays identical for a row with no listeners. Folding four zeros as result = 31 * result + 0 four times is the same as multiplying by 31 * 31 * 31 * 31. For the example already in the comment, base 1 with a null improvement and backgroundColorRes 5, the present lines give 923521, then 28629151, then 887503686. The new lines give 31, 961, 29791, 923521 through the four listener slots, then 28629151 and 887503686, the same result. With only a bound listener set, the slots give 32, 992, 30752 and 953312, then 29552672, then 916132837. Every existing caller that sets no listener keeps the hash it has today. So the value kept at add time and the pre- and post-bind checks behave exactly as now.

Ordering inside handlePostBind matters. Epoxy's convention is to call the bound listener first and then validate. I follow that, so a listener that mutates the model's own fields during bind is caught by the post-bind check with the existing message, "The model was changed during the bind call." Calling the listener after the check would let such a mutation slip through until the next pre-bind check, and the error would then point at the wrong phase. handlePreBind stays as it is. The listener should see a bound holder, and pre-bind runs before the base bind has populated it.

The unbind and visibility overrides currently do not call super, and I keep it that way. I don't know whether AreasForImprovementModel does anything in those methods, and adding a super call would change behaviour for existing rows. The new bodies only check the matching listener for null and forward the arguments. Unbind passes the model and holder. The visibility-state hook passes the model, the holder and visibilityState. The visibility-changed hook passes the model, the holder, the two percentages and the visible height and width, in the order the listener interface declares them.

The setter overloads could confuse a reader at first: onVisibilityChanged(listener) registers a callback, while onVisibilityChanged(float, float, int, int, holder) is the hook Epoxy calls. That is how Epoxy's own generated models name them, so a maintainer familiar with Epoxy will recognise it. I keep the names for that reason rather than inventing something like setVisibilityListener.

Visibility callbacks fire only when the controller's RecyclerView has an EpoxyVisibilityTracker attached. That is probably not the case on every screen that uses this row, so onVisibilityChanged and onVisibilityStateChanged may simply never be called there. The listener is then inert, which is harmless. Bound and unbound callbacks need no such setup.

Existing callers are unaffected. The Kotlin helpers create the model with the no-argument constructor, apply an init block and add it. improvement and backgroundColorRes still write the fields directly, and nothing they touch changes name or type. toString stays as it is. Epoxy's generated models also leave listeners out of toString, and printing lambda identities would add noise without helping anyone compare rows.

Several comments become false and need mending. The class header says the visibility and unbind callbacks are empty and that equality rests on the two fields plus the base state. The equals doc lists the checks in an order that no longer includes listener presence. The hashCode doc and inline comment describe a fixed scaling by 31^4. The handlePostBind doc should say the bound listener runs before the check. I rewrite each to describe the new behaviour and keep the worked example, now noting that it is the no-listener case.

A test should pin down several things. Two models with the same improvement and colour but different bound-listener lambdas must be equal and hash the same. A model with a bound listener and one without must differ. The no-listener hash must equal today's 887503686 for the example inputs. The bound listener must run once per bind and receive the bound position. Setting a listener after addTo must throw from onMutation. A listener that changes backgroundColorRes during bind must trigger the "during the bind call" failure. Unbind and the two visibility hooks should each forward exactly their arguments to the matching listener, and a model without listeners must not fail when they are invoked.

@@ -1,9 +1,10 @@
 /*
  * Epoxy row model that wraps AreasForImprovementModel with the GeneratedModel hooks a controller
- * calls. The improvement value and backgroundColorRes, on top of the base class state, decide
- * equals and hashCode. The pre- and post-bind checks compare that hashCode with the value kept
- * when the model was added, so changing either field after addTo makes binding throw. The
- * visibility and unbind callbacks are empty.
+ * calls. The improvement value, backgroundColorRes and whether each of the four optional listeners
+ * is set, on top of the base class state, decide equals and hashCode. The pre- and post-bind checks
+ * compare that hashCode with the value kept when the model was added, so changing either field
+ * after addTo makes binding throw. The bound, unbound and visibility callbacks forward to the
+ * matching listener when one is set and do nothing otherwise.
  */
 package app.performance.items;
 
@@ -13,9 +14,25 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ImprovementPlanAreasView extends AreasForImprovementModel
         implements GeneratedModel<AreasForImprovementModel.Holder> {
+
+    private OnModelBoundListener<ImprovementPlanAreasView, AreasForImprovementModel.Holder>
+            onModelBoundListener;
+
+    private OnModelUnboundListener<ImprovementPlanAreasView, AreasForImprovementModel.Holder>
+            onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<ImprovementPlanAreasView, AreasForImprovementModel.Holder>
+            onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<ImprovementPlanAreasView, AreasForImprovementModel.Holder>
+            onModelVisibilityChangedListener;
 
     /**
      * The base addTo registers the model with the controller. addWithDebugValidation then runs
@@ -37,14 +54,47 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after each bind, before the post-bind check. Like the other
+     * listener setters it goes through onMutation, so it must be called before addTo.
+     */
+    public ImprovementPlanAreasView onBind(
+            OnModelBoundListener<ImprovementPlanAreasView, AreasForImprovementModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public ImprovementPlanAreasView onUnbind(
+            OnModelUnboundListener<ImprovementPlanAreasView, AreasForImprovementModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public ImprovementPlanAreasView onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ImprovementPlanAreasView, AreasForImprovementModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ImprovementPlanAreasView onVisibilityChanged(
+            OnModelVisibilityChangedListener<ImprovementPlanAreasView, AreasForImprovementModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public AreasForImprovementModel.Holder createNewHolder(ViewParent parent) {
         return new AreasForImprovementModel.Holder();
     }
 
     /**
-     * Checks run in this order: identity, exact type, base state, then the two fields. A null
-     * improvement matches only another null.
+     * Checks run in this order: identity, exact type, base state, whether each listener is set,
+     * then the two fields. Listeners are compared by presence only, so a fresh lambda on each build
+     * does not make the model differ. A null improvement matches only another null.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,6 +108,20 @@
             return false;
         }
         ImprovementPlanAreasView that = (ImprovementPlanAreasView) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null)
+                != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null)
+                != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if (improvement != null ? !improvement.equals(that.improvement) : that.improvement != null) {
             return false;
         }
@@ -65,14 +129,19 @@
     }
 
     /**
-     * super.hashCode() is scaled by 31^4 = 923521 before the two fields are folded in. Example:
-     * base 1, improvement null, backgroundColorRes 5 gives 923521, then 31*923521 + 0 = 28629151,
-     * then 31*28629151 + 5 = 887503686. Larger inputs wrap silently in int arithmetic.
+     * super.hashCode() is folded with one slot per listener, 1 when set and 0 when not, before the
+     * two fields. With no listeners this equals scaling by 31^4 = 923521. Example: base 1, no
+     * listeners, improvement null, backgroundColorRes 5 gives 923521, then 31*923521 + 0 =
+     * 28629151, then 31*28629151 + 5 = 887503686. Larger inputs wrap silently in int arithmetic.
      */
     @Override
     public int hashCode() {
-        // Four fixed slots, each contributing 0.
-        int result = super.hashCode() * 31 * 31 * 31 * 31;
+        // One slot per listener: 1 when it is set, 0 when it is not.
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (improvement != null ? improvement.hashCode() : 0);
         result = 31 * result + backgroundColorRes;
         return result;
@@ -82,15 +151,25 @@
     public void onVisibilityChanged(final float percentVisibleHeight,
             final float percentVisibleWidth, final int visibleHeight, final int visibleWidth,
             final AreasForImprovementModel.Holder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(final int visibilityState,
             final AreasForImprovementModel.Holder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public void unbind(AreasForImprovementModel.Holder holder) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -105,11 +184,14 @@
     }
 
     /**
-     * Repeats the check after bind, so a bind that changes the model's own fields is reported with
-     * the second message.
+     * Runs the bound listener, if any, then repeats the check, so a bind or listener that changes
+     * the model's own fields is reported with the second message.
      */
     @Override
     public void handlePostBind(AreasForImprovementModel.Holder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded(
                 "The model was changed during the bind call.", position);
     }
